On the one-to-one audio call screen, the hands-free button can disagree with the speaker. If there is no call engine, a tap still turns the button on and shows the "hands-free on" toast, although no speaker was switched. With no engine, the start of a call also draws the button as on. Start status 1 always draws it as off, even when the speaker is already open. The button should show the speaker's real state in these cases, count a missing engine as off, and never announce a switch that did not happen. Users rely on it to know whether others can hear the call.

The hands-free button has one job on this screen, which is to tell the user whether the speaker is open and to flip it. The present lines decide its look in three places, and each place has its own rule. The click handler treats a missing engine as a closed speaker, `onCallStart` treats a missing engine as an open speaker, and status 1 in `freshStartCallStatus` does not ask the engine at all. These rules contradict each other, so the button can show something that is not true.

The click handler is the worst case. When `CallManager.mCallEngine` is null, `CallManager.mCallEngine?.isPreview()` yields null, and null is not equal to false, so the early return is skipped. `isSpeakerOpen()` also yields null, which is not equal to true, so the else branch runs. There the safe call to `openSpeaker()` does nothing, but `updateHandsFreeEnabled(true)` and the `call_tips_hands_free_on` toast still run. With `isOnCall` true and no engine, a tap therefore announces hands-free on while nothing has been switched. A second tap takes the same branch again, so the user cannot turn the button off either.

The start of a call has the same flaw in a quieter form. `onCallStart` makes the button visible and then passes `isSpeakerOpen() ?: true` to `updateHandsFreeEnabled`, so a null engine gives the on look. For a privacy-related indicator, I would rather claim the speaker is off when nothing can be playing through it. This also matches how the click handler already reads null, namely as closed.

Status 1 errs the other way. It shows the button and passes a constant false. Suppose the engine exists and its speaker is already open: the button reads off. If a tap is accepted in that state, `isSpeakerOpen()` is true, so the handler closes the speaker, draws off again and shows the off toast. To the user, a button that looked off has been tapped to turn hands-free on, and it answers that hands-free is now off. Reading the engine at status 1 gives the on look from the start, and the same tap then visibly moves it from on to off.

The fix is to have one rule for the look and to use it wherever the button is made visible. I add a small private helper, `freshHandsFreeEnabled`, which passes `CallManager.mCallEngine?.isSpeakerOpen() == true` to `updateHandsFreeEnabled`. An open speaker gives on, while a closed speaker or a missing engine gives off. `onCallStart` and status 1 both call it. I considered only changing `?: true` to `?: false` in `onCallStart`, but that would leave status 1 guessing and the rule still written out separately in each place.

In the click handler I take the engine into a local `val` once, after the `isOnCall` check. If it is null, the handler redraws the button through the helper and returns before any toast. I redraw instead of only returning, because the button may still carry an on look from a time when an engine existed, and off is the right answer once there is none. Holding the engine in a local also means that the preview check, the speaker query and the switch all go to the same object, even if the property changes in between.

With an engine present, the click keeps its order. An explicit false from `isPreview()` still stops it, an open speaker is closed with the off look and off toast, and a closed one is opened with the on look and on toast. I do not read `isSpeakerOpen()` back straight after switching. The engine may apply the change asynchronously, which I would have to check, and an immediate read could then return the old state and draw the button wrongly. Drawing the state that was just requested is the safer choice there.

Statuses 2, 3 and 4 hide the button, and the comment above the `when` says that they also reset it to off. A hidden button tells the user nothing, and both paths that show it now set the look right away, so I leave that branch alone. The comments that describe the null engine passing the check, the on fallback and the fixed off look at status 1 all become false, so they have to change together with the code. The description at the top of the file needs the same correction.

For callers nothing changes in how the screen is used. `CallManager` picks `CallSingleAudioActivity` by class, and `CallTest` starts it as a page, so neither depends on the helper. If a test asserts the on look after `onCallStart` without an engine, it would have to be revised, because that result changes on purpose.

Tests should pin four cases. A tap with `isOnCall` true and a null engine leaves the button off and shows no toast. `onCallStart` with a null engine draws off, and with an open speaker draws on. Status 1 draws on for an open speaker and off for a closed speaker or no engine. Finally, with a live engine whose `isPreview()` is true, two taps open and then close the speaker, with the matching look and toast each time.

@@ -1,10 +1,11 @@
 /*
  * Audio screen for a one-to-one call, built on the single-call base class with the same hands-free
  * toggle as the group audio screen. Its member add, delete and status callbacks are empty, so
- * member changes do not touch this screen. A click checks CallManager.isOnCall and the engine's
+ * member changes do not touch this screen. A click checks CallManager.isOnCall, the engine and its
  * preview state, flips the speaker, redraws the button and shows a bottom toast. onCallStart and
- * freshStartCallStatus set the button's visibility and look from the engine and from
- * CallManager.callStartStatus.
+ * freshStartCallStatus set the button's visibility, the latter from CallManager.callStartStatus.
+ * When they show the button, its look follows the engine's speaker; a missing engine counts as
+ * speaker off.
  */
 package com.garmevo.call.activityex
 
@@ -48,18 +49,25 @@
         //声音免提模式
         click(mBindingChild?.btHandsFree) {
             if (!CallManager.isOnCall) return@click
-            // Only an explicit false from isPreview stops the click; a null engine passes this
-            // check.
-            if (CallManager.mCallEngine?.isPreview() == false) return@click
 
-            // The branch follows isSpeakerOpen. Null counts as closed, so the speaker-on branch
-            // runs.
-            if (CallManager.mCallEngine?.isSpeakerOpen() == true) {
-                CallManager.mCallEngine?.closeSpeaker()
+            // Without an engine there is no speaker to switch. The button goes back to its off
+            // look, and no toast announces a change that did not happen.
+            val engine = CallManager.mCallEngine
+            if (engine == null) {
+                freshHandsFreeEnabled()
+                return@click
+            }
+
+            // Only an explicit false from isPreview stops the click.
+            if (engine.isPreview() == false) return@click
+
+            // The look and the toast follow the switch that was just requested from the engine.
+            if (engine.isSpeakerOpen() == true) {
+                engine.closeSpeaker()
                 updateHandsFreeEnabled(false)
                 ToastHelper.showBottom(R.string.call_tips_hands_free_off)
             } else {
-                CallManager.mCallEngine?.openSpeaker()
+                engine.openSpeaker()
                 updateHandsFreeEnabled(true)
                 ToastHelper.showBottom(R.string.call_tips_hands_free_on)
             }
@@ -99,21 +107,22 @@
         super.onCallStart()
 
         // The button is shown after super.onCallStart. Its look is then read back from the engine,
-        // and a null engine falls back to the on look.
+        // and a null engine gives the off look.
         updateHandsFreeVisible(true)
         //在通话开启后，获取当前扬声器的模式，来更新图标
-        updateHandsFreeEnabled(CallManager.mCallEngine?.isSpeakerOpen() ?: true)
+        freshHandsFreeEnabled()
     }
 
     override fun freshStartCallStatus() {
         super.freshStartCallStatus()
-        // Status 1 shows the button with its off look. Statuses 2, 3 and 4 hide it and reset it to
-        // off. Other values leave it untouched.
+        // Status 1 shows the button with the look of the current speaker state, because the speaker
+        // may already be open. Statuses 2, 3 and 4 hide it and reset it to off. Other values leave
+        // it untouched.
         when (CallManager.callStartStatus) {
 
             1 -> {
                 updateHandsFreeVisible(true)
-                updateHandsFreeEnabled(false)
+                freshHandsFreeEnabled()
             }
 
             2, 3, 4 -> {
@@ -132,6 +141,13 @@
         mBindingChild?.btHandsFree?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    //根据扬声器的实际状态，更新handsFree的启用
+    private fun freshHandsFreeEnabled() {
+        // Only an open speaker gives the on look. A closed speaker and a null engine both give the
+        // off look.
+        updateHandsFreeEnabled(CallManager.mCallEngine?.isSpeakerOpen() == true)
+    }
+
     //更新handsFree的启用
     private fun updateHandsFreeEnabled(enabled: Boolean) {
 
